The repository test says that an alarm with seconds and one without must both survive the round trip, but nothing in the test makes that happen. Every test shares one open store, so a value is read back from the same instance that took it, and the saved text need never be parsed. A serializer that writes something it cannot read would still pass, and users would lose names and alarms at the next app start. The tests should prove that names, orientation, alarms and a cleared alarm come back from the file itself. Existing checks must stay.

The comment over the two alarms in eachDeviceKeepsItsNameOrientationAndAlarm promises more than the test delivers. It says alarm A has seconds and alarm B has none, so both forms must survive the round trip. The writes go through repo, which comes from Repository.getInstance, and the header states that all tests share one instance. Whatever the test reads afterwards therefore comes from the store that has just accepted the write.

That matters because of how DataStore works. After a successful updateData it keeps the new value in memory, and later reads on the same open store are answered from there as long as the store is current. The file is written, so the encoding half of DeviceStoreSerializer runs, but nothing forces the decoding half to run on what was written. The only test here that certainly makes the serializer parse prepared text is the corruption test, and that one wants parsing to fail. A successful parse of real values is never pinned down.

Alarm B shows the gap well. LocalDateTime.of(2026, 12, 17, 7, 0) prints as 2026-12-17T07:00, while alarm A, with its 15 seconds, prints as 2026-12-16T22:30:15. Suppose the stored form is that text, which is probable but lives in the serializer, and suppose the reading side insists on seconds. Today the shared store hands back the LocalDateTime it already holds, the comparison succeeds and the fault stays hidden. With a store freshly opened on the same file, the text for alarm B has to be parsed, and the test fails either with an exception or with a map that lacks the right value.

The way to force a parse is to close the store and open another on the same file. The shared instance is the wrong place for that: its store belongs to the application context and is meant to stay open, and DataStore refuses a second active store on a file that is already in use. The corruption test already shows the suitable pattern, a Repository built directly over DataStoreFactory.create with its own file. I follow it, and add the one thing it lacks, a scope that I can end.

Calling DeviceStoreSerializer directly on a stream would be shorter, but it would tie the test to the shape of DeviceStore and skip the path the app takes at start. Going through Repository on a reopened file checks what a user would see after a restart. So a small helper, withRepositoryOn, creates the store in a scope with its own SupervisorJob, runs a block on a Repository over it, and then cancels and joins the job. The join is essential: DataStore releases its claim on the file when the scope's job completes, and opening the next store before that would fail. The cleanup sits in a finally so that a failing assertion also leaves the file free. I choose SupervisorJob rather than a plain Job so that a failure in one of the store's coroutines does not take the whole scope down.

The new test opens the file three times. The first pass writes names for both devices, OpenIsBackward for MAC_1 and both alarms. The second pass must read all of that back, and then sets the alarm of MAC_1 to null. The third pass must find only alarm B in the map and still find the name Salón for MAC_1. Clearing deserves its own reopening, because an absent or null alarm is a separate case in the stored text and could break on its own.

I use OpenIsBackward for the orientation on purpose. An unknown MAC is expected to read OpenIsForward, so checking that value after reopening would pass even if the orientation had never reached the file. The accented name is useful for a similar reason: it would expose a mismatch between the character encodings used for writing and reading, which the in-memory value cannot do.

Both tests need the same two alarms, so they become properties of the class, and the remark about seconds moves with them. In the first test a short comment now says that its reads may be answered from memory. That test remains worthwhile, since it exercises the instance that getInstance returns, and its checks are untouched.

The corruption test can use the same helper. It still writes {devices: [ to broken.json, still expects CorruptionException from the first read, and the exception still leaves through runBlocking, after the finally block has closed the store. The difference is that its store no longer stays open afterwards. The header also needs correcting, because the corruption test is no longer the only one that builds its own Repository.

@@ -2,7 +2,9 @@
  * Tests Repository against the app's device store: values kept for each MAC, defaults for an
  * unknown MAC, and a store file that is not JSON. repo comes from Repository.getInstance, so all
  * tests share one instance, and clear() resets the store to an empty DeviceStore before each test.
- * The corruption test builds its own Repository over a DataStore on a separate file.
+ * The shared store stays open and may answer reads from memory, so the tests of the file itself,
+ * reading values back and corruption, build their own Repository over a DataStore on a separate
+ * file and close it when done.
  */
 package com.fenrenix.recliner
 
@@ -12,6 +14,10 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.LocalDateTime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,14 +33,16 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val repo = Repository.getInstance(context)
 
+    // Alarm A has seconds and alarm B has none, so both forms must survive the round trip.
+    private val alarmA = LocalDateTime.of(2026, 12, 16, 22, 30, 15)
+    private val alarmB = LocalDateTime.of(2026, 12, 17, 7, 0)
+
     @Before
     fun clear() = runBlocking<Unit> { context.deviceStore.updateData { DeviceStore() } }
 
     @Test
     fun eachDeviceKeepsItsNameOrientationAndAlarm() = runBlocking {
-        // Alarm A has seconds and alarm B has none, so both forms must survive the round trip.
-        val alarmA = LocalDateTime.of(2026, 12, 16, 22, 30, 15)
-        val alarmB = LocalDateTime.of(2026, 12, 17, 7, 0)
+        // The open store may answer these reads from memory; the next test reads the file.
         repo.setDeviceName(MAC_1, "Salón")
         repo.setDeviceOrientation(MAC_1, MotorOrientation.OpenIsBackward)
         repo.setDeviceAlarmTime(MAC_1, alarmA)
@@ -58,6 +66,32 @@
     }
 
     @Test
+    fun valuesAreReadBackFromTheStoreFile() = runBlocking {
+        val file = File(context.filesDir, "datastore/reopened.json")
+        withRepositoryOn(file) {
+            it.setDeviceName(MAC_1, "Salón")
+            // Not the default orientation, so a value missing from the file shows up.
+            it.setDeviceOrientation(MAC_1, MotorOrientation.OpenIsBackward)
+            it.setDeviceAlarmTime(MAC_1, alarmA)
+            it.setDeviceName(MAC_2, "Dormitorio")
+            it.setDeviceAlarmTime(MAC_2, alarmB)
+        }
+        // A new store on the same file has nothing in memory, so it must parse what was written.
+        withRepositoryOn(file) {
+            assertEquals("Salón", it.getDeviceName(MAC_1))
+            assertEquals("Dormitorio", it.getDeviceName(MAC_2))
+            assertEquals(MotorOrientation.OpenIsBackward, it.getDeviceOrientation(MAC_1))
+            assertEquals(mapOf(MAC_1 to alarmA, MAC_2 to alarmB), it.getDeviceAlarmTimes().first())
+            it.setDeviceAlarmTime(MAC_1, null)
+        }
+        // The cleared alarm stays cleared in the file too.
+        withRepositoryOn(file) {
+            assertEquals(mapOf(MAC_2 to alarmB), it.getDeviceAlarmTimes().first())
+            assertEquals("Salón", it.getDeviceName(MAC_1))
+        }
+    }
+
+    @Test
     fun anUnknownDeviceReadsTheDefaults() = runBlocking {
         assertNull(repo.getDeviceName(MAC_1))
         assertNull(repo.getDeviceNameFlow(MAC_1).first())
@@ -71,8 +105,20 @@
     fun aStoreFileThatIsNotJsonIsCorrupt() {
         // The text breaks off inside an array, so DeviceStoreSerializer cannot parse it.
         val file = File(context.filesDir, "datastore/broken.json").apply { parentFile!!.mkdirs(); writeText("{devices: [") }
-        val broken = Repository(DataStoreFactory.create(serializer = DeviceStoreSerializer, produceFile = { file }))
         // The CorruptionException surfaces on the first read, thrown out of runBlocking.
-        assertThrows(CorruptionException::class.java) { runBlocking { broken.getDeviceName(MAC_1) } }
+        assertThrows(CorruptionException::class.java) {
+            runBlocking { withRepositoryOn(file) { it.getDeviceName(MAC_1) } }
+        }
+    }
+
+    // Ends the store's job after the block, since DataStore allows one active store for each file.
+    private suspend fun <T> withRepositoryOn(file: File, block: suspend (Repository) -> T): T {
+        val job = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + job)
+        try {
+            return block(Repository(DataStoreFactory.create(serializer = DeviceStoreSerializer, scope = scope, produceFile = { file })))
+        } finally {
+            job.cancelAndJoin()
+        }
     }
 }
